Decoding a waiver bids request that has no waiverBids entry fails with a bare NullPointerException. Code that handles malformed input by catching serialization errors misses it, and nothing in the failure says which field was absent. Such input should fail as an ordinary serialization error that names the missing field, while an empty list stays valid.

Decoding also asks for an element index before every read, even when the format guarantees that elements arrive in order. Formats that offer ordered reading should have the list read directly. All other formats should keep working by index.

Today `deserialize` has one way of reading. It declares `bitMask0` and a nullable `local_waiverBids`, loops over the decoder, and finally calls `WaiverBidsRequestDto(local_waiverBids!!)`. The `!!` is the only thing standing between absent input and the constructor. The mask exists to record which elements have arrived, but the result is built without consulting it.

Take the JSON input `{}`. The decoder has no element to offer, so it reports the end of the structure straight away and `local_waiverBids` is still null. The `!!` then throws a NullPointerException. That is not a `SerializationException`, so a caller that treats serialization failures as bad input lets it through, where it looks like a programming error. The message does not mention `waiverBids` either.

The fix belongs after the loop, where the mask is final. I compare bit 0 with `0b1` and, if it is clear, call `throwMissingFieldException` from `kotlinx.serialization.internal`, a package this code already imports from. It takes the mask of seen elements, the mask of required ones and the descriptor, and works out the name of the absent field from them. For `{}` the seen mask is 0 and the required mask is 1, so the call raises the library's missing-field exception, which is a `SerializationException`. After that check, `!!` can no longer fail on absent input, because the bit is set only once a list has been decoded.

I considered treating an absent list as an empty one, but that would hide a malformed request and turn it into a valid one with no bids. The present `!!` already treats the list as mandatory, so I keep that rule and change only how a breach is reported. Throwing a hand-written `SerializationException` would also work, but the message would then be mine to maintain, and code that looks specifically for the library's missing-field exception would not recognise it.

Empty and absent must stay distinct. For `{"waiverBids":[]}` the present code builds a request holding an empty list, and the new code does the same, because the mask records that the element was decoded and says nothing about its length. That is why I test the mask and not the size of the list. An unexpected index still ends in `UnknownFieldException`.

The second gap is ordered formats. `CompositeDecoder` offers `decodeSequentially()`, by which a decoder states that elements can be read in declaration order without index lookups. The present code never asks. With a single element the ordered path is one call to `decodeSerializableElement` at index 0 with `waiverBidsSerializer`. A decoder that answers true should also support reading by index, so this is a shortcut and the decoded request should be equal. The ordered path needs no mask check, since it always reads the element. If the data is cut short, the decoder itself has to fail, and the exception it uses is probably specific to the format.

To keep the two paths readable I move the loop into a private extension on `CompositeDecoder` that returns the list, and leave `deserialize` to pick a path and build the request. Because the extension has the decoder as its receiver, the loop can go on calling it through `this`. `decodeSequentially()` is marked experimental, so the opt-in on the object has to name `ExperimentalSerializationApi` as well. The opening comment says that decoding always loops until `DECODE_DONE`, which stops being true, so it needs new wording.

Tests should pin down that `{}` raises a `SerializationException` whose message contains `waiverBids`, and that `{"waiverBids":[]}` gives an empty list. A small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called would prove that the ordered path is taken. A round trip with a couple of bids through JSON covers the path by index.

@@ -2,13 +2,15 @@
  * Reads and writes a request that holds one list of waiver bids under the key waiverBids. A single
  * lazily built list serializer for WaiverBidDto, imported under an alias, is shared by serialize,
  * deserialize and childSerializers. All three therefore encode and decode the list elements the
- * same way. Deserialize loops until the decoder reports DECODE_DONE and then builds the request
- * from the decoded list.
+ * same way. Deserialize reads the list directly when the format guarantees element order.
+ * Otherwise it loops until the decoder reports DECODE_DONE, and input without waiverBids is
+ * rejected with a missing-field serialization error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
 import league.dto.WaiverBidDto as WaiverBidHangingDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WaiverBidsRequestDtoSerializer : GeneratedSerializer<WaiverBidsRequestDto> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.WaiverBidsRequestDto", this, 1)
 
@@ -41,7 +44,25 @@
         this.encodeSerializableElement(descriptor, 0, waiverBidsSerializer, value.waiverBids)
     }
 
+    /**
+     * A format that guarantees declaration order hands over the list directly. Every other format
+     * is asked for the index of each element before that element is decoded.
+     */
     override fun deserialize(decoder: Decoder): WaiverBidsRequestDto = decoder.decodeStructure(descriptor) {
+        val waiverBids = if (this.decodeSequentially()) {
+            this.decodeSerializableElement(descriptor, 0, waiverBidsSerializer)
+        } else {
+            this.decodeIndexedWaiverBids()
+        }
+        return@decodeStructure WaiverBidsRequestDto(waiverBids)
+    }
+
+    /**
+     * Decodes elements by index until the decoder reports that none are left. The list is
+     * required, so input that never supplies it fails with a SerializationException naming the
+     * field. An empty list counts as supplied.
+     */
+    private fun CompositeDecoder.decodeIndexedWaiverBids(): List<WaiverBidHangingDto> {
         var bitMask0 = 0
         var local_waiverBids: List<WaiverBidHangingDto>? = null
         while (true) {
@@ -58,7 +79,11 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        return@decodeStructure WaiverBidsRequestDto(local_waiverBids!!)
+        // Bit 0 is set once waiverBids has been decoded, whatever the length of the list.
+        if ((bitMask0 and 0b1) != 0b1) {
+            throwMissingFieldException(bitMask0, 0b1, descriptor)
+        }
+        return local_waiverBids!!
     }
 
     /**
